Opening the snapshot selection screen works through getSelectSnapshotIntent, but reading what the user picked is awkward. The selection comes back to the activity as an Intent, while the only reader takes a Bundle. Every caller has to pull out the extras first and guard against a null result intent, which happens when the user backs out.

I would like a companion to getSnapshotFromBundle named getSnapshotFromIntent. It should take the result Intent directly and follow the same null rules. Existing Bundle-based callers must keep working exactly as they do now.

The class already covers both ends of the snapshot selection flow, but only unevenly. getSelectSnapshotIntent builds the Intent that launches the picker. Its arguments go straight to the games client, and the Intent comes back to the caller. The only way to read the result is getSnapshotFromBundle. It checks that the bundle is non-null and contains the key "com.google.android.gms.games.SNAPSHOT_METADATA". If so, it casts the parcelable under that key to SnapshotMetadata. Otherwise it returns null.

On Android the result of an activity reaches the caller as an Intent, not a Bundle. So every caller writes the same glue. They check the intent for null, because a cancelled picker may hand back no intent. Then they call getExtras() and pass the result on. The Bundle method already tolerates a null bundle, so getExtras() returning null is fine. The one missing guard is for the intent itself. A caller who forgets it gets a NullPointerException from data.getExtras(), before the class is even reached.

I plan to add getSnapshotFromIntent(Intent). It returns null for a null intent and otherwise delegates to getSnapshotFromBundle(data.getExtras()). Intent is already imported for getSelectSnapshotIntent, so no new import is needed. Delegating keeps one place that knows the key and the cast. The two readers cannot drift apart on null handling or on the ClassCastException for a wrongly typed value.

I also considered reading the extra directly from the Intent with hasExtra and getParcelableExtra. That would duplicate the key check and the cast, and the two paths could disagree if either changed later. Going through getExtras() costs one bundle copy, and this is called once per picker result, so the copy does not matter.

The key string currently appears twice inside getSnapshotFromBundle, as a literal each time. With a second reader nearby, I want it stored once. I will make it a private static final field, SNAPSHOT_METADATA_KEY, on the class, and have getSnapshotFromBundle use it in both spots.

The field stays private on purpose. The Snapshots interface may well declare its own public constant for this extra, and I do not want to add a second public name for the same thing. The key's value is unchanged, so anything already stored or passed under it keeps working. This is the contract with the picker screen, and it must not move.

Two examples show the difference. Take a result intent whose extras hold a SnapshotMetadata m under the key. Today the caller writes getSnapshotFromBundle(data.getExtras()) and gets m. With the change, getSnapshotFromIntent(data) also returns m, the same instance, because the parcelable is read from the same extras. Now take a null intent from a cancelled picker. Today the caller's own data.getExtras() throws a NullPointerException unless they guard against it. With the change, getSnapshotFromIntent(null) returns null.

An intent that exists but carries no extras gives null from getExtras(). getSnapshotFromBundle's null check then yields null, so that case also returns null. An intent whose extras hold something other than SnapshotMetadata under the key throws ClassCastException, the same as the Bundle path. I will say so in the new method's documentation rather than hide it.

Some existing comments have to change with this. The header says the remaining methods "except getSnapshotFromBundle" reach the client through GamesClientImpl.getGamesClient. That would become false, because the new method does not touch the client either. I will name both readers there and say they only read a selection result. The comment in getSelectSnapshotIntent is still true, but I will add a pointer saying the chosen snapshot comes back in the result Intent, so the two halves of the flow are linked. getSnapshotFromBundle's own comment about null returns and the ClassCastException stays accurate.

Existing callers are unaffected. The tests call getSnapshotFromBundle with null, with an empty Bundle and with extras holding metadata, and they expect null, null and the same instance. Those paths keep their logic; only the literal becomes the field. A test for the new method should cover four cases. A null intent returns null. An Intent with no extras returns null. An Intent with an unrelated extra returns null. An Intent with the metadata under the key returns the same instance, checked with assertSame, which mirrors the existing bundle assertion.

@@ -2,8 +2,9 @@
  * Implements the snapshot API on top of a games client. Each asynchronous method wraps its
  * arguments in an anonymous call object and submits it with client.execute, or with client.enqueue
  * in the case of load. The call's doExecute later forwards to the matching GamesClient method,
- * passing itself as the callback. The remaining methods, except getSnapshotFromBundle, reach the
- * client directly through GamesClientImpl.getGamesClient. The nested call classes build failure
+ * passing itself as the callback. The remaining methods, except getSnapshotFromBundle and
+ * getSnapshotFromIntent, which only read a selection result, reach the client directly through
+ * GamesClientImpl.getGamesClient. The nested call classes build failure
  * results that carry only the given Status, with null or empty payloads. The overloads of open and
  * resolveConflict fill in default values and then hand off to a single executing method each.
  */
@@ -23,6 +24,13 @@
  * always forwards to buildResult(status).
  */
 public final class SnapshotsImpl implements Snapshots {
+	/**
+	 * Extra under which the snapshot selection screen returns the chosen snapshot's metadata.
+	 * Both getSnapshotFromBundle and getSnapshotFromIntent read it.
+	 */
+	private static final String SNAPSHOT_METADATA_KEY =
+			"com.google.android.gms.games.SNAPSHOT_METADATA";
+
 	/**
 	 * Result call used by delete. Its failure result reports the status and a null snapshot id.
 	 * The private constructor means only code inside SnapshotsImpl can subclass it.
@@ -187,6 +195,7 @@
 	public Intent getSelectSnapshotIntent(GoogleApiClient client, String title,
 			boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
 		// The selection options pass through unchanged, and maxSnapshots is not checked here.
+		// The chosen snapshot comes back in the result Intent; getSnapshotFromIntent reads it.
 		return GamesClientImpl.getGamesClient(client).getSelectSnapshotIntent(title,
 				allowAddButton, allowDelete, maxSnapshots);
 	}
@@ -195,11 +204,25 @@
 	public SnapshotMetadata getSnapshotFromBundle(Bundle bundle) {
 		// Returns null both for a null bundle and for a bundle without the key. If the value
 		// stored under that key is not a SnapshotMetadata, the cast throws ClassCastException.
-		if (bundle != null && bundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA"))
-			return (SnapshotMetadata) bundle
-					.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+		if (bundle != null && bundle.containsKey(SNAPSHOT_METADATA_KEY))
+			return (SnapshotMetadata) bundle.getParcelable(SNAPSHOT_METADATA_KEY);
 		else
 			return null;
+	}
+
+	/**
+	 * Reads the chosen snapshot's metadata straight from the Intent handed back after the
+	 * selection screen from getSelectSnapshotIntent closes. Returns null for a null intent, for
+	 * an intent without extras and for extras without the metadata key, for example when the user
+	 * cancelled. As with getSnapshotFromBundle, a value of the wrong type under the key throws
+	 * ClassCastException.
+	 */
+	public SnapshotMetadata getSnapshotFromIntent(Intent data) {
+		if (data == null)
+			return null;
+		// getExtras() returns null when the intent carries no extras, which getSnapshotFromBundle
+		// already treats as no snapshot.
+		return getSnapshotFromBundle(data.getExtras());
 	}
 
 	@Override
